Balance password-free signing can be started twice for one attempt. While a password check is still pending, deleting and retyping the sixth digit sends another check, and each accepted check sends its own balance sign request. The password broadcast can also be handled twice, because the screen listens for it again every time its view is rebuilt on return from the back stack. Only one check-then-sign attempt should run at a time. After a rejected password, failure or timeout, the user should be able to type all six digits again cleanly.

The balance flow is a two-step chain. A six-character password is sent with ApiClient.checkBalancePwd, and a 200 reply in the TAG_CHECK_BALANCE_PWD branch of handleSuccess sends ApiClient.balanceSign, whose reply arrives as TAG_BALANCE_SIGN. Two things can start that chain: the TextWatcher in showPwdInputDialog, and the BroadcastReceiver created in registerPwdReceiver. Neither of them knows whether a chain is already running.

On the keypad side, afterTextChanged sends a check every time getPasswordString() reaches length 6. The comment there already admits that deleting a digit and retyping it sends another check. Here is the sequence. The user types 123456 and check A goes out. Before its reply arrives, the user removes the 6 and types it again, and check B goes out. Both come back 200, so the TAG_CHECK_BALANCE_PWD branch calls balanceSign twice. The gap between the check reply and the sign reply is open too, because the branch hides the progress overlay before it sends balanceSign. A retype in that gap starts a whole new chain. The server then sees two sign requests for one user action. At best the user gets a success toast and an error toast. At worst the result depends on which reply comes second.

On the broadcast side, registerPwdReceiver runs inside onCreateView. Other screens reach this one with show(), which uses replace plus addToBackStack. The password setup screen probably returns with popBackStack("FreePaymentFragment", 0). Either way, going forward destroys only the view, and coming back rebuilds it. Each rebuild creates a new receiver, registers it, and overwrites balanceReceiver. The earlier receiver stays registered, and onDestroy only unregisters the last one. After one trip to the password setup screen and back, a single "android.intent.action.freepay" broadcast reaches two receivers. Each calls checkBalancePwd with the same pwd extra, and the chain runs twice.

Both paths have the same root cause: nothing records that a check-then-sign attempt is in progress. I give the fragment a balanceSigning flag and route both entry points through one method, startBalancePwdCheck. That method returns at once if the flag is set. Otherwise it sets the flag, sends the check and shows the overlay, exactly as the two call sites do now. The flag is cleared in the places where the chain ends. A non-200 check reply ends it. Any TAG_BALANCE_SIGN reply ends it, 200 or not. A failure or timeout of either request ends it too. A 200 check reply does not clear the flag, because the chain continues into balanceSign. That keeps the gap between the two replies closed.

I also move registration to the fragment's lifecycle instead of the view's. registerPwdReceiver is called from a new onCreate, so it runs once per fragment instance, matching the onDestroy that already unregisters it. With the flag alone, the duplicate receivers would probably fire back to back and the second would be dropped. But they would still leak, and they would pile up on every rebuild. I keep onCreate rather than pairing registration with onCreateView and onDestroyView. The broadcast is probably sent by the password setup screen around the same time it pops back to this one. A receiver tied to the view could be unregistered at exactly the moment the broadcast is delivered. The fragment instance outlives that hand-over, so its lifecycle is the safer one. I assume apiHandler and requestQueue are ready by the time a broadcast can arrive after onCreate, probably set up by ApiFragment before or during its own onCreate. That still has to be checked against the base class.

Blocking input has one side effect. A password retyped while a check is pending is silently ignored. If that check is then rejected, the field would still show six digits that were never sent, which looks as if they had been. So when the chain ends with a rejection, a failed sign, a failure or a timeout, the method that clears the flag, finishBalanceSigning, also empties the password field. The user can then start again from the first digit. To do that it needs the field, so I keep the dialog's PayPsdInputView in a pwdInputView field, assigned in showPwdInputDialog next to pwdDialog. PayPsdInputView accepts addTextChangedListener, so it is a TextView subclass and setText("") is available. getPasswordString presumably reads the same text. Emptying the field fires afterTextChanged with a length of 0, so it sends nothing.

After a successful sign the field is not cleared, because that branch already cancels the dialog. finishBalanceSigning(false) only releases the flag there.

For failures and timeouts, the handlers currently do nothing with the response. I switch on response.getType() with the same ApiClient tags that handleSuccess uses, and release the chain only for TAG_CHECK_BALANCE_PWD and TAG_BALANCE_SIGN. A failed sign-state request or a failed surrender does not belong to the chain. Letting it clear the flag would reopen the duplicate window in the middle of a pending check. I use a switch rather than an equality test so the code compiles whatever type getType returns, as the existing switch already does. Hiding the overlay stays first in both handlers, and the javadoc that says they only hide the overlay has to be rewritten.

For the example above under the new code: 123456 is typed and check A goes out with balanceSigning true. The retyped 6 reaches startBalancePwdCheck, which returns without sending anything. A comes back 200, so balanceSign goes out and the flag stays set. The sign comes back 200, the flag clears, the toast shows, the dialog closes and requestSignState runs. The server sees one check and one sign. If A had come back with a wrong-password code instead, the flag would be cleared, the field emptied, and then the toast would show the server's description. The next six digits would send a fresh check.

For the broadcast case, the user opens the password setup screen, comes back, and a broadcast carries pwd "654321". Under the present code two receivers each call checkBalancePwd("654321"). Under the new code the single receiver registered in onCreate calls startBalancePwdCheck("654321") once. Even if a second delivery were to happen, the flag would drop it.

A few edge cases need thought. If the dialog is cancelled while a check is pending, the flag stays set until that reply, failure or timeout arrives. A freshly opened dialog ignores input until then. That is acceptable, since the reply is already on its way and will release the flag. A rejection that arrives after cancel calls setText on a dismissed dialog's field, which is harmless. A new instance from show() starts with the flag false, so a stuck instance cannot block a later visit. The payType and surrender paths are untouched. This fix only concerns the balance password chain.

A test should pin several things. Six digits followed by a delete and retype while the check is pending must produce exactly one checkBalancePwd. A 200 check reply followed by another sixth digit must produce exactly one balanceSign. A rejected check must leave the field empty and let the next six digits send a new check. A timeout or failure of either request must release the chain. Recreating the view and then sending one freepay broadcast must produce a single check.

@@ -87,8 +87,9 @@
     private IWXAPI wxApi;
 
     /**
-     * Created and registered in registerPwdReceiver during onCreateView; onDestroy uses the null
-     * check on localBroadcastManager to skip unregistering when registration never ran.
+     * Created and registered in registerPwdReceiver during onCreate, once per fragment instance;
+     * onDestroy uses the null check on localBroadcastManager to skip unregistering when
+     * registration never ran.
      */
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver balanceReceiver;
@@ -98,6 +99,20 @@
      * password dialog after the whole check-then-sign chain succeeds.
      */
     private Dialog pwdDialog;
+
+    /**
+     * Password field of the current pwdDialog, kept so that a rejected or failed attempt can be
+     * emptied and all six digits typed again.
+     */
+    private PayPsdInputView pwdInputView;
+
+    /**
+     * True from the moment a balance password is sent for checking until the check-then-sign
+     * chain ends, whether by a sign reply, a rejected check, a failure or a timeout. While it is
+     * set, further passwords from the keypad or the broadcast are ignored, so one attempt can
+     * send at most one balanceSign.
+     */
+    private boolean balanceSigning;
 
     public static FreePaymentFragment newInstance() {
         return new FreePaymentFragment();
@@ -114,6 +129,17 @@
         // transaction may then be lost if the activity is restored.
         fm.beginTransaction().addToBackStack(TAG).replace(R.id.fl_container,
                 fragment, TAG).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance rather than per view: the view is rebuilt every
+        // time the fragment comes back from the back stack, and a receiver per view would leave
+        // several registered, each starting its own balance check for one broadcast. The
+        // receiver calls back into apiHandler, so its replies take the same handleSuccess path as
+        // typed passwords. onDestroy unregisters it.
+        registerPwdReceiver();
     }
 
     @Override
@@ -124,16 +150,13 @@
         // init issues the first sign-state request and clears firstLoad, so every later onResume
         // refreshes the state again.
         init();
-        // Registered on every view creation; the receiver calls back into apiHandler, so its
-        // replies take the same handleSuccess path as typed passwords.
-        registerPwdReceiver();
         return view;
     }
 
 
     /**
      * Listens for the local "android.intent.action.freepay" broadcast, which lets another screen
-     * hand over a balance password in the "pwd" extra.
+     * hand over a balance password in the "pwd" extra. Called once from onCreate.
      */
     private void registerPwdReceiver() {
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
@@ -144,9 +167,9 @@
             public void onReceive(Context context, Intent intent) {
                 String input = intent.getStringExtra("pwd");
                 // Starts the same TAG_CHECK_BALANCE_PWD request that the in-dialog keypad sends,
-                // so a 200 reply goes on to balanceSign.
-                ApiClient.checkBalancePwd(apiHandler, requestQueue, input);
-                LoadingUtil.setProgressVisible(progressLayout, true);
+                // so a 200 reply goes on to balanceSign. Ignored while an earlier attempt is still
+                // running.
+                startBalancePwdCheck(input);
             }
         };
         localBroadcastManager.registerReceiver(balanceReceiver, intentFilter);
@@ -315,6 +338,7 @@
         ImageView cancel = (ImageView) pwdDialog.findViewById(R.id.iv_cancel);
 
         inputView.requestFocus();
+        pwdInputView = inputView;
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -339,11 +363,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires whenever the entered password reaches exactly six characters. Deleting a
-                // digit and retyping it sends another check.
+                // Fires whenever the entered password reaches exactly six characters. A sixth
+                // digit retyped while an earlier check or sign is still pending is ignored.
                 if (inputView.getPasswordString().length() == 6) {
-                    ApiClient.checkBalancePwd(apiHandler, requestQueue, inputView.getPasswordString());
-                    LoadingUtil.setProgressVisible(progressLayout, true);
+                    startBalancePwdCheck(inputView.getPasswordString());
                 }
             }
         });
@@ -442,9 +465,13 @@
                 if (response.getCode() == 200) {
 
                     // A correct password does not finish signing by itself; it triggers the
-                    // balance sign request, whose reply arrives as TAG_BALANCE_SIGN.
+                    // balance sign request, whose reply arrives as TAG_BALANCE_SIGN. The attempt
+                    // stays open until then, so no second password is checked meanwhile.
                     ApiClient.balanceSign(apiHandler, requestQueue);
                 } else {
+                    // A rejected password ends the attempt and empties the field so all six
+                    // digits can be typed again.
+                    finishBalanceSigning(true);
                     RepeatingToast.getInstance().show(response.getDesc());
                 }
                 break;
@@ -454,6 +481,8 @@
                 LoadingUtil.setProgressVisible(progressLayout, false);
 
                 if (response.getCode() == 200) {
+                    // The dialog is closed below, so the field needs no clearing.
+                    finishBalanceSigning(false);
                     RepeatingToast.getInstance().show("余额免密签约成功");
                     // The dialog may already be gone, or may come from the broadcast path where no
                     // dialog was opened, hence both checks.
@@ -462,6 +491,7 @@
                     }
                     requestSignState();
                 } else {
+                    finishBalanceSigning(true);
                     RepeatingToast.getInstance().show(response.getDesc());
                 }
                 break;
@@ -607,18 +637,61 @@
     }
 
     /**
-     * Failure and timeout only hide the overlay; the switches keep their previous state until the
-     * next successful state reply.
+     * Failure and timeout hide the overlay and, for the balance check or sign request, end the
+     * running attempt; the switches keep their previous state until the next successful state
+     * reply.
      */
     @Override
     public void handleFailure(ApiResponse response) {
         LoadingUtil.setProgressVisible(progressLayout, false);
+        releaseBalanceSigning(response);
     }
 
     @Override
     public void handleTimeout(ApiResponse response) {
         LoadingUtil.setProgressVisible(progressLayout, false);
-
+        releaseBalanceSigning(response);
+
+    }
+
+    /**
+     * Starts the check-then-sign chain for the given password unless one is already running, so
+     * a retyped sixth digit or a repeated broadcast cannot send a second check and sign.
+     */
+    private void startBalancePwdCheck(String pwd) {
+        if (balanceSigning) {
+            return;
+        }
+        balanceSigning = true;
+        ApiClient.checkBalancePwd(apiHandler, requestQueue, pwd);
+        LoadingUtil.setProgressVisible(progressLayout, true);
+    }
+
+    /**
+     * Ends the running balance attempt. When clearInput is set, the password field is emptied so
+     * that nothing typed while the attempt was pending is left looking as if it had been sent.
+     */
+    private void finishBalanceSigning(boolean clearInput) {
+        balanceSigning = false;
+        if (clearInput && pwdInputView != null) {
+            pwdInputView.setText("");
+        }
+    }
+
+    /**
+     * Only a failed or timed-out balance check or sign ends the attempt; other requests failing
+     * meanwhile leave it running.
+     */
+    private void releaseBalanceSigning(ApiResponse response) {
+        switch (response.getType()) {
+            case ApiClient.TAG_CHECK_BALANCE_PWD:
+            case ApiClient.TAG_BALANCE_SIGN:
+                finishBalanceSigning(true);
+                break;
+
+            default:
+                break;
+        }
     }
 
     @Override
